A pickup notice (push type 7) only opens the pickup page when its extra carries both the school id and the student id. If it names the school but not the student, tapping it just shows "获取学生信息失败", although the receiver already holds an unused lookup of the user's children and their student record. Such a push should find the user's child at that school and open the pickup page for that student. The lookup must hold up until its network replies arrive and must not crash the receiver on odd replies. Pushes without a school, or opened while logged out, keep today's toast.

When a notification is opened, updateContent parses the extra JSON and fills the schoolId and studentId fields with optString, which yields an empty string for absent keys. The type 7 branch opens PickupNoticeActivity only when both fields are non-empty, and otherwise shows the "获取学生信息失败" toast. Below it sit getChild and setStudentId. getChild requests the user's children with the stored token, picks the first child whose typeId equals schoolId and passes it to setStudentId. setStudentId stores the child's ip plus "/xah" as the school address, asks for the student record, overwrites studentId with the returned id and starts PickupNoticeActivity. Nothing in the class calls getChild, so this path is dead. That is exactly the missing piece for a pickup push that knows the school but not the student.

Take the extra {"type":"7","schoolId":"12"}. Today type becomes 7, schoolId "12" and studentId "", so the branch falls to the toast and nothing opens. With the change, the same push, for a logged-in user, keeps the broadcast alive and calls getChild. Suppose the children list holds a child with typeId "12" and the student request returns an id of 345. Then PickupNoticeActivity opens with schoolId "12" and studentId "345". An extra such as {"type":"7","studentId":"9"} leaves schoolId empty. No child can be matched, so the toast stays, just as it does now. A push that carries both keys takes the existing direct path unchanged.

The fallback only makes sense with a token, because getChild sends whatever UserInfo returns. So the new branch checks that schoolId and the token are both non-empty. An opened notification while logged out would otherwise fire a request that can only fail and then show the network-failure toast, which is the wrong message. In that case the original toast is kept.

The larger problem is timing. Both requests answer after onReceive has returned. For a receiver declared in the manifest, the system treats the broadcast as finished once onReceive returns, and the process may then be dropped before the callbacks run. BroadcastReceiver.goAsync exists for exactly this case. I call it inside the type 7 branch, which still runs within onReceive, and keep the returned PendingResult in a field. Every path that ends the lookup must then finish it. That covers no matching child, a bad status, a network failure in either request, an unparsable reply, and the successful start of the page. A small private helper finishes the pending result and clears the field, so calling it twice or with nothing pending does no harm. That also matters because setStudentId is public and could be called directly without any pending result.

I considered another way: resolve the student at NOTIFICATION_RECEIVED time in processCustomNotice and store it with the notice. That would fire network requests for pushes nobody opens. It would also need the stored notice format to change. Resolving on open keeps the work to pushes the user actually taps and reuses the two methods already written for it.

In getChild, ownership of the pending result passes to setStudentId once a matching child is found, because setStudentId starts its own request. So getChild's onSuccess tracks a handedOver flag and finishes the pending result in a finally block unless the lookup was handed over. The flag is set only after setStudentId returns. If setStudentId throws before its request is queued, getChild still finishes the broadcast. The onFailure path shows its toast and finishes. Since the helper is idempotent, a callback that arrives synchronously inside setStudentId cannot cause a double finish.

The dead code also has crash points that matter once it runs. Childbean.getStatus().equals("200000") throws on a missing status. I flip it to "200000".equals(Childbean.getStatus()), which keeps the same accepted value. The child match called getTypeId().equals(schoolId), which throws for a child without a typeId. I turn it around to schoolId.equals(child.getTypeId()) and skip null entries. schoolId is known to be non-empty on this path, and equals takes any object, so the comparison means the same for a real id. The inner size check was redundant because the loop does nothing for an empty list. The two toasts, "暂无信息" when no child matches and "暂无学生信息" for a bad reply, keep their texts and conditions.

In setStudentId, bean.getData().getId() throws when the reply has no data. Before the fix that only meant a dead method could crash. Now it would also mean a silent failure with nothing opened. I guard a null bean or null data with the existing "获取学生信息失败" toast and return, leaving studentId untouched. The javadoc that says studentId is replaced on success gets a sentence for this case.

There is also a real bug in how setStudentId starts the page. It calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, and the context here is the receiver's, which is not an Activity. Every other start in updateContent sets that flag for this reason. Without it the call throws, so the fallback could never open the page. I add the flag. A direct caller of setStudentId from an Activity sees no difference except that the page opens in a new task when started from a non-activity context. That is what the receiver needs.

A synchronous failure is also possible. If HttpManage.getChild throws before it queues the request, the type 7 branch would leave the broadcast pending forever. So that call is wrapped: on a RuntimeException it finishes the pending result and rethrows, and onReceive's catch then swallows it as it does today.

I keep the public surface as it is. mAliasCallback, which the login and settings screens pass to setAliasAndTags, is untouched. setStudentId keeps its signature, and getChild stays private with its signature. No new import is needed, because PendingResult is a member type of BroadcastReceiver and resolves by its simple name inside the subclass.

Some edge cases remain. The okhttp wrapper probably delivers callbacks on the main thread, since they already show toasts. So the pendingResult field needs no synchronisation, but that still has to be checked. A pending broadcast is still bounded by the system's receiver timeout. A request that hangs longer would be cut off, which is an accepted limit of goAsync and no worse than losing the process today. If two children sit at the same school, the first one in the list still wins, as the existing loop already decides. I also update the class header comment, which mentions the network callbacks of getChild and setStudentId, so that it says when they run.

A test should pin down several cases. First, a type 7 extra with schoolId and studentId opens the page directly and calls goAsync nowhere. Second, an extra with only schoolId and a stored token requests the children, matches by typeId, requests the student and starts PickupNoticeActivity with FLAG_ACTIVITY_NEW_TASK and the returned id. Third, an extra with only schoolId but no token shows the toast and makes no request. Fourth, each failure shape ends in the right toast and finishes the pending result exactly once: a failed children request, no matching child, a null status, a null typeId and a student reply without data.

@@ -5,7 +5,9 @@
  * saved to the notice database and announced through a local broadcast and EventBus. An opened
  * notification starts XmsgActivity and then a type-specific screen. The fields json, schoolId and
  * studentId are filled while the extra JSON is parsed in updateContent, and later code in the same
- * instance reads them, including the network callbacks of getChild and setStudentId.
+ * instance reads them, including the network callbacks of getChild and setStudentId. Those run when
+ * a pickup push (type 7) names the school but not the student: the broadcast is kept alive with
+ * goAsync while the user's child at that school and its student record are looked up.
  */
 package com.milaro.android.xah.third.jpush;
 
@@ -82,6 +84,11 @@
      * returned by the student-info request.
      */
     private String studentId;
+    /**
+     * Held while a type 7 push waits for getChild and setStudentId to resolve the student; it is
+     * finished however that lookup ends, so the broadcast is never left open.
+     */
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -540,14 +547,27 @@
                     }
                     break;
                 case 7:  //到校接送
-                    // Uses the fields filled during the parse loop above; a missing schoolId or
-                    // studentId key leaves them empty and leads to the toast.
+                    // Uses the fields filled during the parse loop above. With a schoolId but no
+                    // studentId, the student is looked up through the user's children at that
+                    // school; without a schoolId or a login token the toast is shown.
                     if (!TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(studentId)) {
                         intent = new Intent(context, PickupNoticeActivity.class);
                         intent.putExtra("schoolId", schoolId);
                         intent.putExtra("studentId", studentId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else if (!TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(UserInfo.instance().getToken(context))) {
+                        // The replies arrive after onReceive returns, so the broadcast stays
+                        // pending until the lookup ends.
+                        if (pendingResult == null) {
+                            pendingResult = goAsync();
+                        }
+                        try {
+                            getChild(context);
+                        } catch (RuntimeException e) {
+                            finishPendingResult();
+                            throw e;
+                        }
                     } else {
                         ToastUtil.getInstance().show("获取学生信息失败");
                     }
@@ -573,27 +593,37 @@
         HttpManage.getChild(context, Constant.URL_Get_My_Children, Token, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                MyChildBean Childbean = new Gson().fromJson(info.getRetDetail(), MyChildBean.class);
-                if (Childbean != null && Childbean.getStatus().equals("200000") && Childbean.getData() != null) {
-                    if (Childbean != null && Childbean.getData().size() > 0) {
+                // Once a child is handed to setStudentId, that request finishes the pending
+                // broadcast; every other outcome finishes it here.
+                boolean handedOver = false;
+                try {
+                    MyChildBean Childbean = new Gson().fromJson(info.getRetDetail(), MyChildBean.class);
+                    if (Childbean != null && "200000".equals(Childbean.getStatus()) && Childbean.getData() != null) {
                         for (int i = 0; i < Childbean.getData().size(); i++) {
-                            if (!Childbean.getData().get(i).getTypeId().equals(schoolId)) {
+                            MyChildBean.DataBean child = Childbean.getData().get(i);
+                            if (child == null || !schoolId.equals(child.getTypeId())) {
                                 continue;
                             }
                             // 跳转到到校接送
-                            setStudentId(context, Childbean.getData().get(i));
+                            setStudentId(context, child);
+                            handedOver = true;
                             return;
                         }
-                    }
-                    ToastUtil.getInstance().show("暂无信息");
-                } else {
-                    ToastUtil.getInstance().show("暂无学生信息");
+                        ToastUtil.getInstance().show("暂无信息");
+                    } else {
+                        ToastUtil.getInstance().show("暂无学生信息");
+                    }
+                } finally {
+                    if (!handedOver) {
+                        finishPendingResult();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 ToastUtil.getInstance().show("网络异常，获取学生信息失败");
+                finishPendingResult();
             }
         });
     }
@@ -601,7 +631,8 @@
     /**
      * Stores the child's ip plus "/xah" as the school address, then requests the student record
      * from that base. On success, studentId is replaced by the returned id before the check, and
-     * PickupNoticeActivity opens only when both schoolId and studentId are non-empty.
+     * PickupNoticeActivity opens only when both schoolId and studentId are non-empty. A reply
+     * without data leaves studentId unchanged and shows a toast instead.
      */
     public void setStudentId(final Context context, MyChildBean.DataBean childbean) {
         String ClickSchoolIP = childbean.getIp() + "/xah";
@@ -611,23 +642,45 @@
         HttpManage.getStudentInfo(childbean.getTypeId(), ClickSchoolIP + "/app/customer/getStudent.action", childbean.getMemberId(), childbean.getTypeId(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                StudentBean bean = new Gson().fromJson(info.getRetDetail(), StudentBean.class);
-                studentId = bean.getData().getId() + "";
-                if (!TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(studentId)) {
-                    Intent intent = new Intent(context, PickupNoticeActivity.class);
-                    intent.putExtra("schoolId", schoolId);
-                    intent.putExtra("studentId", studentId);
-                    context.startActivity(intent);
-                }
-
+                try {
+                    StudentBean bean = new Gson().fromJson(info.getRetDetail(), StudentBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        ToastUtil.getInstance().show("获取学生信息失败");
+                        return;
+                    }
+                    studentId = bean.getData().getId() + "";
+                    if (!TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(studentId)) {
+                        Intent intent = new Intent(context, PickupNoticeActivity.class);
+                        intent.putExtra("schoolId", schoolId);
+                        intent.putExtra("studentId", studentId);
+                        // A receiver's context is not an Activity, so the page needs its own task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                } finally {
+                    finishPendingResult();
+                }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 ToastUtil.getInstance().show("网络异常，获取学生信息失败");
+                finishPendingResult();
             }
         });
 
+    }
+
+    /**
+     * Ends the broadcast kept alive for the pickup lookup, if any. Safe to call more than once and
+     * when nothing is pending, as when setStudentId is called directly.
+     */
+    private void finishPendingResult() {
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.finish();
+        }
     }
     /**
      * Static callback for JPush tag and alias results: code 0 logs success, 6002 logs a timeout
